The OAID provider gets only one chance to be created, when IdentifierManager is first loaded. If its constructor throws at that moment, perhaps because the device is not ready yet, getOAID returns null until the process restarts, even if the provider would work a second later. A passing failure should not be permanent: on an id provider ROM, a later getOAID call should be able to succeed, also when several threads ask at once. A missing provider class or missing getOAID method must still give null, without repeated lookups, and such a provider need not be instantiated.

All the reflection setup sits in the static initializer: it loads the class, calls newInstance, then looks up getOAID(Context), all inside one try. A static initializer runs once per process, so whatever it leaves null stays null. isSupported then requires providerInstance to be non-null, and according to the class comment getOAID returns null whenever that check fails. One bad moment in the constructor therefore decides the answer for the rest of the process.

The three steps do not fail in the same way. A class that is absent at load time is not going to appear later, and a class without getOAID(Context) will not grow one. The constructor is different: it runs provider code, which probably touches system state, so it can throw now and succeed later. That is the only step worth repeating, and the present order makes it awkward, because a constructor failure also skips the method lookup.

So I look up the method before creating the instance, and move the creation into a small method, createProviderInstance, that both the static initializer and isSupported can call. The first attempt still happens at load time, so nothing changes when everything works. I considered rerunning the whole initializer body on demand, but that would repeat a failing class lookup on every call on devices without the provider. Moving everything out of the static initializer would also delay when the public fields are filled, which other code may rely on.

Take a constructor that throws on its first run and works on its second. Today providerClass is set, providerInstance and oaidMethod are null, and isSupported returns false on the first call and on the hundredth. With the new lines providerClass and oaidMethod are both set after loading, and only providerInstance is null. The first call on an id provider ROM finds it null, runs the constructor again, stores the object and returns true, so getOAID goes on to invokeGetOaid with a usable method.

Now take a provider class that has no getOAID(Context). Today the instance is created, the lookup throws, and isSupported returns true on an id provider ROM, leaving invokeGetOaid to deal with a null method. With the new lines the lookup throws first, so no instance is made. createProviderInstance returns early because oaidMethod is null, and isSupported returns false. The caller gets null either way. The one difference is that the public providerInstance field stays null in this case, and the comment in isSupported about the method not being checked has to be reworded to match.

Creation can now happen after class loading, so threads matter. While the initializer runs, the JVM keeps other threads out, but a later retry has no such protection. I make createProviderInstance synchronized and have it check providerInstance again inside, so two simultaneous callers end up sharing one object. The field becomes volatile because isSupported reads it without the lock. providerClass and oaidMethod are still assigned only in the initializer here, so they need neither. Once the instance exists, isSupported skips the synchronized call altogether.

A constructor that always throws will now be tried on each getOAID call on an id provider ROM, with the same debug message each time. I accept that: the attempt is small, and I have no sound way to tell a lasting failure from a passing one by its exception. On other ROMs isSupported returns false before it reaches the retry, so nothing is repeated there. The class comment needs updating as well, since it says a failure leaves the fields null and that every method consults PatchProxy first, which the new helper does not.

A test should use a stand-in provider whose constructor throws once, and check that the first attempt leaves no instance while a following getOAID returns the value. It should also check that a provider without the method yields null and is never constructed, that a non-provider ROM triggers no second attempt, and that two threads racing on the retry construct the provider successfully only once.

@@ -1,9 +1,11 @@
 /*
  * Reads an OAID through a provider class that is found by reflection. The static initializer loads
- * that class, creates one shared instance and resolves its getOAID(Context) method once. Any
- * failure there is only logged and leaves the remaining fields null. getOAID returns null unless
- * isSupported passes, and otherwise has invokeGetOaid call the cached method on the shared
- * instance. Every method first lets PatchProxy take the call when it reports support.
+ * that class, resolves its getOAID(Context) method once and then creates one shared instance. Any
+ * failure there is only logged and leaves the remaining fields null. A missing class or method is
+ * final, but if only the instance is missing, isSupported tries to create it again. getOAID returns
+ * null unless isSupported passes, and otherwise has invokeGetOaid call the cached method on the
+ * shared instance. Every method except createProviderInstance first lets PatchProxy take the call
+ * when it reports support.
  */
 package com.dianping.base.push.medusa;
 
@@ -19,13 +21,14 @@
 public final class IdentifierManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Class<?> providerClass;
-    public static Object providerInstance;
+    // Volatile because it can be filled in after class loading, see createProviderInstance.
+    public static volatile Object providerInstance;
     public static Method oaidMethod;
     static {
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            providerInstance = providerClass.newInstance();
             oaidMethod = providerClass.getMethod("getOAID", Context.class);
+            createProviderInstance();
         } catch (Throwable throwable) {
             PushLogger.debug("IdentifierManager", "reflect exception!");
         }
@@ -35,8 +38,15 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1394741)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1394741);
         }
-        // oaidMethod is not checked here; invokeGetOaid rejects a null method instead.
-        return ROMUtils.isIdProviderRom() && providerClass != null && providerInstance != null;
+        if (!ROMUtils.isIdProviderRom() || providerClass == null) {
+            return false;
+        }
+        if (providerInstance == null) {
+            // The constructor may have failed for a passing reason, so give it another try.
+            createProviderInstance();
+        }
+        // oaidMethod is not checked here; without it no instance is created in the first place.
+        return providerInstance != null;
     }
 
     public static String getOAID(Context context) {
@@ -47,6 +57,19 @@
             return null;
         }
         return invokeGetOaid(context, oaidMethod);
+    }
+
+    // Creates the shared instance if it is still missing. A constructor failure is only logged, so
+    // a later call can try again. Does nothing when the class or its method was not found.
+    private static synchronized void createProviderInstance() {
+        if (providerClass == null || oaidMethod == null || providerInstance != null) {
+            return;
+        }
+        try {
+            providerInstance = providerClass.newInstance();
+        } catch (Throwable throwable) {
+            PushLogger.debug("IdentifierManager", "reflect exception!");
+        }
     }
 
     private static String invokeGetOaid(Context context, Method method) {
